Deliveries, package history, coupons and orders can only be fetched one page at a time through IMineApi. A screen that needs the whole list must count pages, chain requests and stop by itself, and one that asks only for the first page leaves out the rest. Callers should be able to load each of these four lists completely with one subscription. Pages should arrive in order, and the caller should decide which page is the last. A load that never reaches a last page must fail, not run forever or end silently. Existing single-page calls must keep working unchanged.

IMineApi describes four lists that the server hands out in pages: deliveries, package history, coupons and orders. Each method takes a page number and a size and returns a Single with exactly one response. Nothing in the interface goes from one page to the next, so a caller that wants the full list has to keep a counter, chain the Singles and work out when to stop.

The gap is easy to hit. HistoryActivity calls getPackageHistory(2, 0, 20), which sends one request with page=0 and size=20. Suppose the student has 45 records of package type 2 and the server honours the size. The Single then succeeds with 20 records, and the other 25 are never requested. Nothing fails, so the screen probably has no sign that its list is incomplete.

The natural place for the missing piece is next to the endpoints, because the paging parameters are declared there. If each model writes its own loop, the rules about order, stopping and errors get decided several times, and probably not the same way each time. I want one private walker that holds those rules and four thin public functions that bind it to the endpoints.

I first consider methods with bodies inside the interface, since calls would then look like every other call. That does not fit Retrofit: it implements the interface through a proxy and treats its methods as annotated HTTP requests. Under Kotlin's traditional compilation of interface bodies, a call to such a method goes to that proxy, which finds no HTTP annotation on it. Extension functions on IMineApi avoid this, still read naturally after createApi(), and work on any implementation, including a hand-written fake in a test. I note the restriction above the interface so that nobody moves them inside later.

The walker builds on operators that RxJava already offers. Observable.range produces the page numbers, concatMap turns each number into a request, and takeUntil with a Predicate ends the stream after the page that satisfies it. concatMap subscribes to the next Single only after the previous one has finished, so there is never more than one request in flight and the pages come out in page order. flatMap would be faster, but it could reorder pages and would request pages beyond the end of the list.

The stop rule has to come from the caller. The four endpoints return four different response types, and their signatures promise no common field for a total or a next page. Guessing one here would tie this file to payload details that I would still have to check for each type. An isLastPage function keeps that knowledge with the code that already reads the response. takeUntil emits the matching page before it completes, so the last page is delivered and not dropped.

With the package history example, a caller passes PageWalk(0, 20) and an isLastPage that returns true for a page with fewer than 20 records. The walker requests pages 0, 1 and 2 and emits 20, 20 and 5 records, then completes without asking for page 3. If there are exactly 40 records, that same test needs a third request that comes back empty. This is a cost of the caller's rule, and a response that carries a total lets the caller avoid it.

The walk also needs an upper bound. If isLastPage is wrong, or if the server answers an out-of-range page with the last page again, an unbounded walk sends requests forever. PageWalk therefore carries maxPages, with 50 as the default. Simply completing at the bound would recreate the silent truncation I am trying to remove, so the walk ends with an IllegalStateException instead.

To do that, the range covers one number more than maxPages, and that extra number maps to the error instead of to a request. For PageWalk(1, 20, 3), the numbers are 1, 2, 3 and 4. If page 3 is the last page, takeUntil disposes the chain and 4 is never reached. If none of the three pages is the last one, the subscriber receives all three responses and then the error "No last page within 3 pages". No request for page 4 is sent in either case.

The first page number has no default. HistoryActivity passes 0 for package history, but I cannot assume that the other three endpoints count from 0 as well, and a wrong default would skip or repeat a page. PageWalk rejects a negative firstPage and a size or maxPages below 1, because those values are programming errors that are easier to find at construction than in a server reply.

Failures need a clear rule too. If the request for page 2 fails, the subscriber has already received the earlier pages and then gets that error, and no later page is requested. A response that reports a failure inside its body is different, because the Single still succeeds and the walker cannot recognise it. The comment on the walker tells callers to return true for such a response, otherwise the walk moves on to the next page.

Returning an Observable of pages suits both kinds of caller. A screen can render each page as it arrives, and code that needs everything at once can apply toList(). As with the existing methods, nothing is sent before the subscription. A subscribeOn placed on the result covers the start of the walk. Each later request is subscribed on whichever thread delivered the previous response, and disposing the subscription stops the walk.

The existing declarations stay as they are, including isNeedPrek defaulting to true and the omission of a null statuses. The new functions repeat those conventions: loadAllDeliveries has the same default for isNeedPrek, and loadAllCoupons passes statuses through even when it is null. What changes around the endpoints is their comments, which point to the matching function, and the file header. getCandyHistory takes no paging parameters, so it gets a short remark instead of a counterpart.

A test can use a fake IMineApi that records its page arguments. It should pin down that a walk ending on its third page makes exactly three calls in ascending order and emits all three responses, and that a walk whose first page is the last makes one call. It should also check that exactly maxPages pages complete normally when the final one is the last, and that the same number without a last page ends in the error. Finally, it should check that no call happens before the subscription, and that a failing page leaves the later ones unrequested.

@@ -4,7 +4,9 @@
  * request is sent until that Single is subscribed. Relative paths resolve against a base URL read
  * once in the companion object. The two feedback methods instead pass an absolute @Url default,
  * which replaces that base. Callers get an implementation through createApi. Endpoints typed
- * Single<Any> leave parsing of the payload to the caller.
+ * Single<Any> leave parsing of the payload to the caller. The paged lists (deliveries, package
+ * history, coupons and orders) also have a loadAll extension function at the end of this file,
+ * which requests page after page and emits the responses as one Observable.
  */
 package com.bytedance.minddance.android.mine
 
@@ -40,14 +42,23 @@
 import com.bytedance.retrofit2.http.Streaming
 import com.bytedance.retrofit2.http.Url
 
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
 
 import java.util.HashMap
 
+/**
+ * Retrofit implements this interface through a proxy, so every method here must describe exactly
+ * one HTTP request. Anything that combines several requests belongs in an extension function.
+ */
 interface IMineApi {
     @GET("/api_external/v1/student")
     fun getUserInfo(): Single<StudentInfoResponse>
 
+    /**
+     * Returns a single page. loadAllDeliveries walks the whole list.
+     */
     @GET("/api_external/v1/delivery/list")
     fun getDeliveryList(@Query("page") page: Int?, @Query("size") size: Int?,
                         @Query("is_need_prek") isNeedPrek: Boolean = true)
@@ -82,6 +93,7 @@
 
     /**
      * The Number parameters go through toString, so an Int 2 or a Long 2L both produce page=2.
+     * Returns a single page. loadAllPackageHistory walks the whole list.
      */
     @GET("/api_external/v1/package_history/list")
     fun getPackageHistory(
@@ -92,6 +104,7 @@
 
     /**
      * A null statuses drops the filter from the query entirely, just as a null page or size does.
+     * Returns a single page. loadAllCoupons walks the whole list.
      */
     @GET("/api_external/v1/coupon/list")
     fun getCouponsList(@Query("page") page: Int?,
@@ -99,6 +112,9 @@
                         @Query("statuses") statuses: Int?
     ) : Single<CouponResponse>
 
+    /**
+     * This list takes no paging parameters, so it has no loadAll counterpart.
+     */
     @GET("/api_external/v1/campaign/candy/histories")
     fun getCandyHistory(): Single<CandyHistoryList>
 
@@ -111,6 +127,7 @@
 
     /**
      * isIap is non-null, so is_iap is always present, unlike the nullable paging values.
+     * Returns a single page. loadAllOrders walks the whole list.
      */
     @GET("/api_external/v1/order/list")
     fun getOrderList(@Query("page") page: Int?,
@@ -184,6 +201,19 @@
     @GET
     fun download(@Url url: String?): b_2<g>
 
+    /**
+     * Describes how a loadAll function walks a paged list. firstPage is the number the server gives
+     * to the first page, size is sent with every request, and maxPages is the number of pages that
+     * may be requested before the walk fails for lack of a last page.
+     */
+    class PageWalk(val firstPage: Int, val size: Int, val maxPages: Int = 50) {
+        init {
+            require(firstPage >= 0) { "firstPage must not be negative: $firstPage" }
+            require(size > 0) { "size must be positive: $size" }
+            require(maxPages > 0) { "maxPages must be positive: $maxPages" }
+        }
+    }
+
     companion object ApiHolder {
         // This value is read once when the companion initializes, so a later change to the value
         // returned by AppUrls.getBaseUrl is not picked up here.
@@ -197,3 +227,75 @@
     }
 
 }
+
+/**
+ * Emits the delivery pages in page order, up to and including the one isLastPage accepts.
+ */
+fun IMineApi.loadAllDeliveries(
+    walk: IMineApi.PageWalk,
+    isNeedPrek: Boolean = true,
+    isLastPage: (MineDetailResponse) -> Boolean
+): Observable<MineDetailResponse> {
+    return walkPages(walk, isLastPage) { page -> getDeliveryList(page, walk.size, isNeedPrek) }
+}
+
+/**
+ * Emits the history pages of one package type in page order, up to and including the one
+ * isLastPage accepts.
+ */
+fun IMineApi.loadAllPackageHistory(
+    packageType: Number,
+    walk: IMineApi.PageWalk,
+    isLastPage: (ObjectList) -> Boolean
+): Observable<ObjectList> {
+    return walkPages(walk, isLastPage) { page -> getPackageHistory(packageType, page, walk.size) }
+}
+
+/**
+ * Emits the coupon pages in page order, up to and including the one isLastPage accepts. A null
+ * statuses leaves the filter out of every request.
+ */
+fun IMineApi.loadAllCoupons(
+    statuses: Int?,
+    walk: IMineApi.PageWalk,
+    isLastPage: (CouponResponse) -> Boolean
+): Observable<CouponResponse> {
+    return walkPages(walk, isLastPage) { page -> getCouponsList(page, walk.size, statuses) }
+}
+
+/**
+ * Emits the order pages in page order, up to and including the one isLastPage accepts.
+ */
+fun IMineApi.loadAllOrders(
+    isIap: Boolean,
+    walk: IMineApi.PageWalk,
+    isLastPage: (MineTradeResponse) -> Boolean
+): Observable<MineTradeResponse> {
+    return walkPages(walk, isLastPage) { page -> getOrderList(page, walk.size, isIap) }
+}
+
+/**
+ * Requests one page at a time, each only after the previous one has arrived, and nothing before
+ * the Observable is subscribed. A failed request ends the walk with its error. A response that
+ * reports a failure in its body still reaches isLastPage, which should return true for it.
+ */
+private fun <T : Any> walkPages(
+    walk: IMineApi.PageWalk,
+    isLastPage: (T) -> Boolean,
+    request: (Int) -> Single<T>
+): Observable<T> {
+    // The range holds one number more than maxPages. It is reached only when none of the requested
+    // pages was the last one, and it produces an error instead of a request.
+    val endPage = walk.firstPage + walk.maxPages
+    return Observable.range(walk.firstPage, walk.maxPages + 1)
+        .concatMap<T> { page ->
+            if (page < endPage) {
+                request(page).toObservable()
+            } else {
+                Observable.error<T>(
+                    IllegalStateException("No last page within ${walk.maxPages} pages")
+                )
+            }
+        }
+        .takeUntil(Predicate<T> { isLastPage(it) })
+}
